Order feedback directions can only carry the link exactly as given, so a screen that wants the feedback page to know which order is meant must splice the URL itself. Let callers derive directions whose link has an extra query parameter, leaving opaque links and already present parameters alone.

Today the class offers getFeedbackLink, which hands back the stored string and nothing more. ObjectFactory3 builds the directions from a plain string, so anyone who wants an order reference in the link has to assemble it beforehand. That means deciding between a question mark and an ampersand, encoding the value, and keeping any fragment at the end. Such details are easy to get wrong by concatenation, and they belong next to the link.

I want a method that returns new directions instead of writing into the arguments map. A setter would be shorter, but directions that another holder already has would then change under it. The existing one-string constructor is enough to build the result, so the factory call keeps working as it is. For the URL work I rely on the platform's Uri, which needs one import and places the query correctly.

With a link of feedback?lang=en, the only thing available now is that same string. Asking for order with 42 will give feedback?lang=en&order=42, and feedback#top will become feedback?order=42#top. A value of A 1 goes in as A%201, so callers must pass raw text. Asking for lang with de returns the same instance, because I let the parameter already in the link win over a second, conflicting copy.

Opaque links need care: appending a query to mailto:help through the Uri builder drops the part after the scheme, so those also return the same instance. The hierarchical check has to come first, since reading parameter names from an opaque Uri throws. A null value would end up as the text null, so the comment rules nulls out. Tests should pin the plain, existing-query, fragment, duplicate and opaque cases, plus the source instance keeping its link; they probably need Robolectric or a device because Uri is a platform class.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
@@ -46,6 +47,25 @@
       return (String)this.arguments.get(NativeStrings.a(67982));
    }
 
+   // Returns directions whose link also carries the given query parameter, for example an order
+   // reference. Name and value must not be null and are encoded here, so pass them unencoded.
+   // This instance keeps its own link.
+   public OrderFeedbackDirections withLinkParameter(String name, String value) {
+      Uri link = Uri.parse(this.getFeedbackLink());
+      // An opaque link such as mailto: would lose everything after its scheme if a query were
+      // appended. It is checked first because reading parameter names from it throws.
+      if (!link.isHierarchical()) {
+         return this;
+      }
+
+      // A parameter that the link already has wins over the one passed in.
+      if (link.getQueryParameterNames().contains(name)) {
+         return this;
+      }
+
+      return new OrderFeedbackDirections(link.buildUpon().appendQueryParameter(name, value).build().toString());
+   }
+
    @Override
    public boolean equals(Object object) {
       if (this == object) {
